The packs list only assigns a background to its first five rows. Any row from the sixth on gets no background from the adapter, so once rows are recycled it shows whatever background the holder last had, and the list looks inconsistent as soon as more packs exist. Screens that want different artwork also have no way to choose the row backgrounds. Every row should always get a defined background. By default the existing five should repeat in order, and a caller should be able to pass its own ordered set of drawable resources instead.

Today onBindViewHolder picks the background with an if/else chain on the position: 0 gets btn_5x5_pack, 1 gets btn_6x6_pack, and so on up to 4 with btn_9x9_pack. There is no final else. The comment above the chain already admits that a recycled holder bound at position 5 or later keeps its previous background. A freshly inflated holder at such a position shows whatever the row layout declares. So for any list longer than five packs, the background of the later rows depends on scroll history rather than on the data.

The root cause is that the mapping from position to drawable is written as control flow instead of data. Turning the five drawables into an ordered array and indexing it with the position modulo its length fixes the gap. Every bind then calls setBackgroundResource exactly once, so recycling can no longer leak a stale background. The same array also makes the option cheap: a second constructor can take an int array of drawable resources, and the existing three-argument constructor can delegate to it with the default array.

I could add a plain else branch with a single fallback drawable. That would remove the staleness, but it would make every row past the fifth identical and still hard-code the list. Cycling keeps the visual rhythm the first five rows already have. I could also leave rows past the end unset and only document it, but that is exactly the weakness the comment describes. A setter for the backgrounds would invite changing them after binding without a notify call. Taking them at construction time matches how the list and listener are handled.

For the defaults, position 0 still resolves to btn_5x5_pack and position 4 to btn_9x9_pack, exactly as now. Position 7 currently gets no call to setBackgroundResource at all. With the new lines it gets backgrounds[7 % 5], which is backgrounds[2], which is btn_7x7_pack. Position 5 wraps to btn_5x5_pack. With a caller-supplied array of two drawables, positions 0, 2 and 4 take the first and 1, 3 and 5 take the second.

Edge cases sit in the new constructor. A null or empty array would make the modulo divide by zero or throw on indexing. Rather than failing inside onBindViewHolder, the constructor falls back to the default set in that case. I also clone the supplied array, so a caller who later reuses or mutates its own array cannot change backgrounds under rows that are already bound. The default array is a private static final constant and is not cloned, because it is never exposed. The field holding the chosen array is final, like listener.

Compatibility matters because the activity builds the adapter with the three-argument constructor and a lambda listener. That signature stays, and it now delegates to the four-argument one with the defaults, so the activity compiles unchanged. The only behaviour it will notice is the one the task asks for: rows from the sixth on now show a cycling background instead of a leftover one. Click handling, the tag holding the bound position, text binding and getItemCount are untouched.

Two comments have to follow the code. The comment above the removed chain about positions 5 and later becomes false and is replaced by one saying the backgrounds repeat and are always set. The file header says a background is picked by position. That is still true, but it should say the set repeats and can be supplied by the caller. The comment about null names and descriptions keeping old text is a separate matter and stays as it is.

A test should bind holders at positions 0 through 11 with the default adapter and assert that position n gets the drawable at index n mod 5. It should bind the same holder first at position 2 and then at position 6 and check that the background changes to btn_6x6_pack rather than staying at btn_7x7_pack. It should construct the adapter with an empty array and confirm it behaves like the default. It should also mutate a passed array after construction and confirm bound backgrounds do not change.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each Pack as a row from the packs row layout. It fills in the
- * name and description and picks a background by position. A click goes to the supplied listener
+ * name and description and picks a background by position from an ordered set of drawables,
+ * either the default pack buttons or one supplied by the caller, repeating the set once the rows
+ * outnumber it. A click goes to the supplied listener
  * with the row's position, read back from the view tag. The list is held by reference, so the
  * caller must notify the adapter after changing it.
  */
@@ -27,10 +29,35 @@
     private ArrayList<Pack> packs;
     private final OnItemClickListener listener;
 
+    /** Backgrounds used when the caller does not supply its own, in row order. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.btn_5x5_pack,
+            R.drawable.btn_6x6_pack,
+            R.drawable.btn_7x7_pack,
+            R.drawable.btn_8x8_pack,
+            R.drawable.btn_9x9_pack
+    };
+    private final int[] backgrounds;
+
     public MyRecyclerViewAdapter(Context context, ArrayList<Pack> packs,OnItemClickListener listener){
+        this(context, packs, listener, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Creates an adapter whose rows take their background from the given drawable resources in
+     * order. Rows past the end of the array start again from its first entry. A null or empty
+     * array falls back to the default pack backgrounds.
+     */
+    public MyRecyclerViewAdapter(Context context, ArrayList<Pack> packs, OnItemClickListener listener,
+                                 int[] backgrounds){
         this.mContext = context;
         this.packs = packs;
         this.listener = listener;
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -54,19 +81,9 @@
             packViewHolder.description.setTextColor(Color.WHITE);
         }
 
-        // Only positions 0 to 4 get a background, so a recycled holder at position 5 or later
-        // keeps whatever background it last had.
-        if (i == 0) {
-            packViewHolder.parentLayout.setBackgroundResource(R.drawable.btn_5x5_pack);
-        } else if (i == 1) {
-            packViewHolder.parentLayout.setBackgroundResource(R.drawable.btn_6x6_pack);
-        } else if (i == 2) {
-            packViewHolder.parentLayout.setBackgroundResource(R.drawable.btn_7x7_pack);
-        } else if (i == 3) {
-            packViewHolder.parentLayout.setBackgroundResource(R.drawable.btn_8x8_pack);
-        } else if (i == 4) {
-            packViewHolder.parentLayout.setBackgroundResource(R.drawable.btn_9x9_pack);
-        }
+        // Backgrounds repeat in order once the rows outnumber them, so every row, recycled or
+        // not, gets its background set here.
+        packViewHolder.parentLayout.setBackgroundResource(backgrounds[i % backgrounds.length]);
         // The position is stored as a boxed Integer tag so the lambda can cast it back. It is the
         // position at bind time, not after later inserts or moves.
         packViewHolder.parentLayout.setTag(i);
